The rail windows can report more than a full fraction when the client's game time is slightly behind the tick carried by the cue that opened them. R and X should never read above full, so anything drawn from the fraction stays in range, and they should still end on the same tick as today.

For the R and X rails, window() works out the ticks left as start plus length minus now, and divides that by the length. This is only a proper share while now is at or past the start. The start comes from the cue's game time, while the query uses the client world's game time. Those are two clocks, and the client one can probably trail by a few ticks. Nothing limits the result from above, so a lagging client gets a fraction over 1.

Take an R window that starts at tick 1000 and is queried at 997. At present left is 303 and the fraction is 303 / 300, or 1.01. X suffers more because its length varies: with xTicks at 20 and the same three-tick lag, it gives 23 / 20, or 1.15. With the limit in place, left becomes 300 and 20, and both fractions are exactly 1. Queried 150 ticks after the start, R still has 150 left and still gives 0.5.

I want the limit on the remaining ticks, in one small helper that both branches use, so the two rails cannot drift apart. Returning null until the start tick arrives would also avoid the overshoot, but it would hide a window that the cue has already opened. Moving the stored start to the client's clock would shift the end of the window. Limiting the value inside window() also spares each consumer from doing it, and it matches the C rail, which reports a full fraction of 1.

The lower side needs no change: zero or negative values pass through the helper untouched, so the left > 0L checks still close an expired window on the same tick. The helper is only reached after the Long.MIN_VALUE check, so the closed marker never enters the arithmetic. A test should query both rails before, at and midway after the start, then at the last open tick and the first expired one.

@@ -102,7 +102,19 @@
 		xStart = Long.MIN_VALUE;
 	}
 
-	/** The active window of the given rail at tick {@code now}, or null; expired windows are closed. */
+	/**
+	 * Ticks left of a window at tick {@code now}, zero or less once it has expired. The start is a
+	 * server tick and the client clock may still be behind it, so the result is capped at the
+	 * window's length.
+	 */
+	private static long ticksLeft(long start, int length, long now) {
+		return Math.min(length, start + length - now);
+	}
+
+	/**
+	 * The active window of the given rail at tick {@code now}, or null; expired windows are closed.
+	 * The fraction never exceeds 1.
+	 */
 	public Window window(int railIndex, long now) {
 		if (railIndex == RAIL_C && cOpen) {
 			// The C window has no time limit and always reports a full fraction.
@@ -111,7 +123,7 @@
 		if (railIndex == RAIL_R && rStart != Long.MIN_VALUE) {
 			// For example, with a start at tick 0 and now at 150, 150 ticks remain, giving a
 			// fraction of 0.5.
-			long left = rStart + R_WINDOW_TICKS - now;
+			long left = ticksLeft(rStart, R_WINDOW_TICKS, now);
 			if (left > 0L) {
 				return new Window(left / (double) R_WINDOW_TICKS, rLeft, R_SENDS);
 			}
@@ -119,7 +131,7 @@
 			rStart = Long.MIN_VALUE;
 		}
 		if (railIndex == RAIL_X && xStart != Long.MIN_VALUE) {
-			long left = xStart + xTicks - now;
+			long left = ticksLeft(xStart, xTicks, now);
 			if (left > 0L) {
 				return new Window((double) left / xTicks, 0, 0);
 			}
